When a connectivity broadcast reports a connected Wi-Fi (or any non-mobile) network, `matches` takes that network's extra info. It overwrites and persists the stored value as if it were the mobile value, and reports a change. Only a connected mobile network should update it, as at construction.

The constructor is explicit about what it tracks. It takes the extra info from the active network only when that network is connected and its type is `ConnectivityManager.TYPE_MOBILE`, and a comment states the rule. `matches` applies a weaker test to the `NetworkInfo` it pulls out of the intent extras: it checks only `getState() == NetworkInfo.State.CONNECTED`. When a Wi-Fi network connects, its extra info goes into `newExtraInfo`. If that is non-empty and differs from the current value ignoring case, it replaces `extraInfo`, is written through `SharedPrefsStore.putString`, and `matches` returns true. The tracked value then swaps between the mobile value and whatever other transports report, and each swap looks like a real change.

The fix is to apply the constructor's rule in `matches` as well. I want the rule written once in a small private static helper, named after what it checks, so the transport requirement cannot drift again. `matches` calls it in place of the bare state check. I could instead extend the inline condition with a type comparison. But a named predicate reads closer to the constructor's comment and gives a single place to describe the rule. I leave the constructor alone: it uses `isConnected()` on the active network, and that already behaves correctly.

The helper also returns false for a null `NetworkInfo`. Today a null parcelable under the checked key would throw from `getState()`. With the helper it falls through as "no new value", so `matches` returns false. Callers see that, and it is the only other visible difference. The second extras path, which reads a plain string key, is untouched, and so are the empty-value and equal-value checks that decide `changed`.

For example, take a broadcast carrying a connected Wi-Fi `NetworkInfo` whose extra info is a non-empty string different from the stored value. Today that string is stored and `matches` returns true. After the change it is ignored and `matches` returns false. A connected mobile `NetworkInfo` with extra info "internet" and a stored null behaves as before: "internet" is stored and the result is true. A test should cover both cases and a disconnected mobile network, which still leaves the value unchanged.

@@ -98,7 +98,8 @@
                 NetworkInfo networkInfo = (NetworkInfo) extras.getParcelable(NetworkInfoHandler.decodeString(11, '\ucd75', 11).intern());
                 NetworkInfoHandler.decodeString(31, '\0', 23).intern();
                 NetworkInfoHandler.decodeString(97, '\0', 8).intern();
-                if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                // Other transports report unrelated extra info; ignore them
+                if (NetworkInfoHandler.isConnectedMobile(networkInfo)) {
                     newExtraInfo = networkInfo.getExtraInfo();
                     int connected = NetworkInfoHandler.flowStep + 109;
                     NetworkInfoHandler.flowState = connected % 128;
@@ -124,4 +125,12 @@
         NetworkInfoHandler.decodeString(85, '\0', 12).intern();
         return changed;
     }
+
+    // Only a connected mobile network provides the extra info we track,
+    // the same rule the constructor applies to the active network
+    private static boolean isConnectedMobile(NetworkInfo networkInfo) {
+        return networkInfo != null
+                && networkInfo.getState() == NetworkInfo.State.CONNECTED
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 }
